Likes on comments are covered less than likes on topics. The topic case checks that a signed-out tap opens login and sends nothing, and that a second signed-in tap takes the like back. The comment case only checks that one signed-in tap raises the count. If a comment like went through without a login, or could not be taken back, no test would catch it. Comment likes should be held to the same two rules as topic likes. The file's opening comment should also say that both kinds of like follow them.

The file has two tests. `topicLikeNeedsLoginThenCountsUpAndBack` launches the topic list while signed out. It takes the like view of the first row and waits until `DataProviderFactory.getApplicationContext()` is the test application. It then taps and expects `nextStarted` to return an intent for `LoginActivity`, and it checks that topic 530 still has a praise count of 0. After `signIn` it taps twice and watches the server count go to 1 and back to 0. `commentLikeCountsOnTheServer` signs in first and taps the follow view of comment 601 on topic 501. It waits for the server count to reach 2, and that is all it checks.

So the comment path lacks two things. Nothing checks that a signed-out tap on a comment starts login instead of sending a like. Nothing checks that a second tap undoes the like. Those are the two behaviours the topic test pins down, and the opening comment of the file describes them in general terms as though they applied to likes as a whole.

The login steps in the topic test are four statements: the wait on the login library's context, the tap, `nextStarted(2000)`, and the class-name check. A comment test needs exactly the same steps. Copying them would leave two versions of the context wait that could drift apart. I will move these steps into one private helper that takes the like view, and the topic test will call it. The assertions stay the same, with the same timeouts and the same comment about why the wait is needed, so no check in the topic test gets looser. A second small helper returns the `topic_comment_follow` view of a comment row, because the new test and the extended test both need it.

I will make both helpers instance methods, not static ones like `likeOfFirstTopic`. `commentRow`, `nextStarted` and `activityOf` are already called from instance test methods, and I have not checked whether they are static in the support class. An instance helper can call them either way.

The new test, `commentLikeNeedsLoginAndLeavesCountAlone`, opens topic 501 the same way the existing comment test does, with `openTopic(501, 2)`, but without signing in. It taps comment 601's like through the login helper and then reads the server count. The existing test expects one signed-in like from 2002 to bring the count to 2, so the seeded count is probably 1. That also assumes each test starts from a fresh backend, which the topic test's expectation of 0 before any like suggests. The new test therefore asserts the count is still exactly 1 after the signed-out tap. For example, today a bug that sent the like anyway would leave the count at 2, and nothing would notice. Under the new test, the `assertEquals(1, ...)` catches it. If login did not open at all, `nextStarted` would probably return no intent, or the wrong one, and the class-name assertion fails.

The signed-in comment test gets a second tap on the same view, followed by a wait for the count to fall back to 1. Today, after the first tap, the test ends with the count at 2. Under the new lines it taps again and requires 1 within 3000 ms. This mirrors the topic test, which also reuses the same view object for both taps.

There are some edge cases. The helper waits on the login library's context before tapping, so the comment test is guarded against the same race the topic test already guards against. The new test does not sign in, so it depends on each test starting signed out. The topic test depends on that already. The comment is looked up by its text "我！" on the server side and by id 601 in the UI, as the existing test does, so the two stay consistent.

Nothing outside this file changes. The test method names that already exist stay as they are. The file's opening comment will say that both topic and comment likes start login when signed out and leave the count alone, and that when signed in a tap raises the count and a second tap takes it back, so the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Covers likes. A topic is liked from the list's first row, and a comment from its row on the
- * topic page. The tests check the like count held by the test backend. A signed-out tap starts
- * login and leaves the count alone, and a signed-in tap raises the count and a second tap takes it
- * back.
+ * topic page. The tests check the like count held by the test backend. For both topics and
+ * comments, a signed-out tap starts login and leaves the count alone, and a signed-in tap raises
+ * the count and a second tap takes it back.
  */
 package com.ali.yulebao.biz.topics;
 
@@ -37,16 +37,25 @@
         return first.findViewById(R.id.topic_follow_btn_view);
     }
 
-    @Test
-    public void topicLikeNeedsLoginThenCountsUpAndBack() throws Exception {
-        Activity list = launch(route("TOPICLIST")).get();
-        View like = likeOfFirstTopic(list);
+    private View likeOfComment(Activity topic, int commentId) throws Exception {
+        return commentRow(topic, commentId).findViewById(R.id.topic_comment_follow);
+    }
+
+    /** Taps a like while signed out and checks that the tap opens login. */
+    private void tapExpectingLogin(View like) throws Exception {
         // Waits until the login library has the test application as its context, before tapping
         // while signed out.
         assertTrue(waitFor(() -> DataProviderFactory.getApplicationContext() == RuntimeEnvironment.getApplication(), 3000));
         like.performClick();
         Intent login = nextStarted(2000);
         assertEquals(LoginActivity.class.getName(), activityOf(login));
+    }
+
+    @Test
+    public void topicLikeNeedsLoginThenCountsUpAndBack() throws Exception {
+        Activity list = launch(route("TOPICLIST")).get();
+        View like = likeOfFirstTopic(list);
+        tapExpectingLogin(like);
         // The signed-out tap opened login and sent nothing, so topic 530 still has 0 likes.
         assertEquals(0, serverTopic(530).getIntValue("praise"));
 
@@ -65,8 +74,20 @@
     public void commentLikeCountsOnTheServer() throws Exception {
         signIn("2002", "azi");
         Activity a = openTopic(501, 2);
-        commentRow(a, 601).findViewById(R.id.topic_comment_follow).performClick();
+        View like = likeOfComment(a, 601);
+        like.performClick();
         // Liking comment 601 ("我！") as user 2002 must bring its server count to 2.
         assertTrue(waitFor(() -> serverComment(501, "我！").getIntValue("praise") == 2, 3000));
+        like.performClick();
+        // The second tap takes the like back, so the count returns to 1.
+        assertTrue(waitFor(() -> serverComment(501, "我！").getIntValue("praise") == 1, 3000));
+    }
+
+    @Test
+    public void commentLikeNeedsLoginAndLeavesCountAlone() throws Exception {
+        Activity a = openTopic(501, 2);
+        tapExpectingLogin(likeOfComment(a, 601));
+        // The signed-out tap opened login and sent nothing, so comment 601 keeps its 1 like.
+        assertEquals(1, serverComment(501, "我！").getIntValue("praise"));
     }
 }
